Sharing a game can go out empty. The detail record's share title, share description and share link are returned exactly as received. When the server leaves any of them out or sends only whitespace, a share gets a null or blank title, text or link, even though the same record already holds the game's name, introduction and play link.

When a share field is missing or blank, its getter should fall back to the game's own data. The fallback description must be plain text, because the introduction is stored as HTML. The class comment should say so.

Today the three share accessors, getShare_title, getShare_desc and getShare_url, each just return their private field. The record is filled by reflection, so whatever the server leaves out stays null. Whatever it sends as an empty or whitespace-only string stays that way too. A share built from these getters then carries a null or blank title, description or link. The same bean meanwhile has game_name, short_introduce and game_url, which describe exactly the same game.

The cause is that the bean treats the share fields as independent values. It has no notion that they are presentation variants of data it already holds. Given the bean's job, a share with an empty title is a defect rather than a faithful copy of the response. Every place that shares a game would otherwise need to repeat the same fallback.

I want the fallback to live in the getters themselves. getShare_title falls back to game_name, and getShare_url falls back to game_url. These are direct substitutes. The play link is what a share should open, and the name is what a title should say.

getShare_desc needs more care. The game screen loads short_introduce into a WebView as text/html, so the introduction is HTML markup. Handing raw tags like <p> to a share sheet would look broken. So the description fallback converts the introduction to plain text. It replaces each tag with a space, decodes the common entities &nbsp;, &lt;, &gt; and &quot;, and decodes &amp; last. It then collapses runs of whitespace and trims the result.

&amp; goes last on purpose. Text that reads &amp;lt; should end up as the literal &lt;, not as <. Replacing tags with a space rather than with nothing keeps adjacent paragraphs from running together into one word.

I considered other ways to do this. One is to fill the share fields once after parsing. But nothing in this class runs after reflection fills it, and a setter-based approach would not fit a bean whose only setter is setIs_collect. Another is to leave the fallback to callers. That spreads the same rule across several screens and lets them drift apart. Doing it in the getters keeps the stored fields untouched and computes the answer on every read, which also stays correct if the bean is ever refilled.

"Missing" has to cover both null and whitespace-only strings, so both go through a small blank check. If the fallback source is blank too, the getter returns the original share field unchanged. A record with nothing usable behaves exactly as today, and callers see null where they saw null before. The same rule applies to the description: if the stripped introduction comes out empty, getShare_desc returns share_desc as it was. When a share field is present and not blank, it is returned unchanged, so records the server fills completely behave as before.

Two examples show the difference. First, take share_title null and game_name "Tower Run". Today getShare_title returns null; afterwards it returns "Tower Run". Second, take share_desc "  " and short_introduce "<p>Build&nbsp;towers</p><p>Fast &amp; fun</p>". Today getShare_desc returns the two spaces. Afterwards the tags become spaces, the entities decode, whitespace collapses, and the result is "Build towers Fast & fun". With share_url "" and game_url set, the share link becomes the play link instead of an empty string.

The header comment currently says that every value except is_collect keeps its Java default unless filled by reflection. That is no longer the whole truth for the share getters, so the comment gains a sentence about the fallback. The new getters get short comments stating what they fall back to. The helpers are private static and sit at the end of DataBean. No public name changes, and the field names that reflection relies on stay exactly as they are. No other getter is touched: getGame_name, getShort_introduce and getGame_url still return their raw fields, so the WebView still gets the HTML introduction.

A test should pin several cases. Each share getter returns its own field when that field is non-blank. Each falls back when its field is null, and also when it is whitespace-only. Each returns the original field when both values are blank. The description test should use markup containing nested tags, &nbsp; and &amp;lt;, and expect "&lt;" to survive as literal text. A final test should show that an introduction made only of tags yields the original share_desc rather than an empty string.

@@ -2,7 +2,9 @@
  * Holds one game's detail record: names, type and tags, links for download, play and sharing, logo
  * and screenshot list, visit and comment counts, and gift, coupon and collect flags. All fields
  * are private and only is_collect has a setter, so every other value keeps its Java default unless
- * filled by reflection.
+ * filled by reflection. The share getters are the exception on reads: when a share field is missing
+ * or blank they fall back to the game's own name, plain-text introduction and play link, so a share
+ * never goes out empty while the record still describes the game.
  */
 package com.renledex.browser.newfram.model;
 
@@ -77,8 +79,17 @@
             return resource_name;
         }
 
+        /**
+         * The share text, or, when share_desc is missing or blank, the short introduction turned
+         * into plain text, since short_introduce is stored as HTML. If neither has any text,
+         * share_desc is returned as it is.
+         */
         public String getShare_desc() {
-            return share_desc;
+            if (!isBlank(share_desc)) {
+                return share_desc;
+            }
+            String plain = htmlToPlainText(short_introduce);
+            return isBlank(plain) ? share_desc : plain;
         }
 
         public int getStatus() {
@@ -97,8 +108,11 @@
             return tag;
         }
 
+        /**
+         * The share title, or the game name when share_title is missing or blank.
+         */
         public String getShare_title() {
-            return share_title;
+            return firstNonBlank(share_title, game_name);
         }
 
         public int getWy_dj_flag() {
@@ -113,8 +127,11 @@
             return short_introduce;
         }
 
+        /**
+         * The share link, or the play link when share_url is missing or blank.
+         */
         public String getShare_url() {
-            return share_url;
+            return firstNonBlank(share_url, game_url);
         }
 
         public String getGame_url() {
@@ -161,5 +178,37 @@
         public String getPinyin() {
             return pinyin;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Returns preferred unless it is blank, then fallback unless that is blank too, and
+         * otherwise preferred unchanged.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? preferred : fallback;
+        }
+
+        /**
+         * Drops tags, decodes the common entities (&amp; last, so "&amp;lt;" stays "&lt;") and
+         * collapses whitespace.
+         */
+        private static String htmlToPlainText(String html) {
+            if (html == null) {
+                return null;
+            }
+            String text = html.replaceAll("<[^>]*>", " ")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&");
+            return text.replaceAll("\\s+", " ").trim();
+        }
     }
 }
